The checkout event, the order-verification result and the reissue-verification result all look at the underlying cause of a payment error, but the cause's text never reaches the report. `failure_reasons_detail` carries only the top-level message, for example "verify failed". The network or store exception behind it is lost.

When an error has both a message and a cause, these three reports should include the cause's description in `failure_reasons_detail`. Reports for errors without a cause, and the request and purchase reports, should stay exactly as they are today.

Three builders prepare the failure text the same way: `buildEventBundle`, `buildNotifyBundle` and `buildSaveNotifyBundle`. Each takes the exception's message as `failureReason`. When that message is non-null and the exception has a cause, each then calls `Objects.toString(...)` on the cause and throws the result away. The Chinese comment above that call says exactly this: the cause text is computed but not written into the error message. So `failure_reasons_detail` only ever holds `getMessage()`. A verification failure wrapped around, say, an I/O error reports the wrapper's text and hides the reason behind it.

The intent is already in the code. The condition checks both the message and the cause, and the string conversion is already there. What is missing is combining the two into the value handed to `buildBundle` as `failureReason`. This is a logic bug in those three builders, not a new feature.

I want one small private static helper that takes the nullable `LDException` and returns the failure detail. It returns null when there is no error. It returns the bare message when the message is null or there is no cause. Otherwise it returns the message followed by the cause's `Objects.toString` text in a "(cause: ...)" suffix. Each of the three builders then sets `failureReason` with a single call to the helper. Having the helper means the three copies of the conditional cannot drift apart again, and the stale "computed but not written" comments go away along with the code they describe.

An alternative is to fix each copy in place by reassigning `failureReason` inside the existing `if`. That works, but it keeps three identical blocks where the bug already sits in all three. I also considered routing `buildPayBundle` and `buildPurchaseBundle` through the helper. They never looked at the cause, though, and the task is to make the three builders that already try to do so actually finish the job. Changing the request and purchase reports would alter their output for no reason stated here, so they keep passing `error.getMessage()` directly.

The edge cases follow the original condition exactly. If the message is null, the detail stays null even when a cause exists, and `buildBundle` still omits the `failure_reasons_detail` key, as it does now. If there is no error, the result is null, the key is absent, and the success flags and `remark` handling are unchanged. If there is no cause, the detail is the plain message, byte for byte what is sent today. I call `error.getCause()` inside the helper rather than binding it to a typed local, so I only rely on what the file already does with `LDException`. `failure_reasons_code` and the `remark` that carries `notifyInfo.toString()` on failure are untouched.

For an example, take an `LDException` whose message is "verify failed" and whose cause is an `IOException` with message "timeout". With the current lines, `buildNotifyBundle` writes `failure_reasons_detail` = "verify failed". With the new lines it writes "verify failed (cause: java.io.IOException: timeout)", since `Objects.toString` of a throwable gives its class name and message. For a `LDPayEvent` whose error has message "cancelled" and no cause, `buildEventBundle` writes "cancelled" both before and after.

Callers such as the tracker, which passes the notify and save results through `buildSaveNotifyBundle` and checkout events through `buildEventBundle`, need no change. The method signatures and return types stay the same, and only the content of one string key grows in the failure-with-cause case. The `Objects` import is still used by the helper. The class header comment stays accurate, since it speaks of optional values in general.

A test should pin down four cases for each of the three builders: an error with message and cause gives the combined text, an error with only a message gives that message, an error with a null message leaves the key out, and no error leaves the key out and sets the success flag to true. A further check should confirm that `buildPayBundle` and `buildPurchaseBundle` still report only the bare message when the error has a cause.

@@ -85,11 +85,7 @@
      */
     @NotNull
     public final Bundle buildEventBundle(@NotNull LDPayEvent event) {
-        String failureReason = event.getError() != null ? event.getError().getMessage() : null;
-        if (failureReason != null && event.getError().getCause() != null) {
-            // 异常原因的文本被计算但未写入错误信息
-            Objects.toString(event.getError().getCause());
-        }
+        String failureReason = buildFailureReason(event.getError());
         // Unlike the other builders, this passes the app goods id through unchanged, so a null id
         // leaves app_goods_id out. The event's goodsQuality value becomes goods_quantity, or 1
         // when it is null.
@@ -223,11 +219,7 @@
         if (productId == null) {
             productId = "";
         }
-        String failureReason = error != null ? error.getMessage() : null;
-        if (failureReason != null && error.getCause() != null) {
-            // 异常原因的文本被计算但未写入错误信息
-            Objects.toString(error.getCause());
-        }
+        String failureReason = buildFailureReason(error);
         // The remark carries the notify info's text only on failure, when both an error and notify
         // info are present. A successful verification sends no remark.
         Bundle bundle = buildBundle(productId, payInfo != null ? payInfo.getPlatformProductId() : null,
@@ -271,11 +263,7 @@
     @NotNull
     public final Bundle buildSaveNotifyBundle(@NotNull LDSaveInfo saveInfo, @Nullable LDNotifyInfo notifyInfo,
                                               @Nullable LDException error) {
-        String failureReason = error != null ? error.getMessage() : null;
-        if (failureReason != null && error.getCause() != null) {
-            // 异常原因的文本被计算但未写入错误信息
-            Objects.toString(error.getCause());
-        }
+        String failureReason = buildFailureReason(error);
         // This sends the same store fields as buildSaveBundle, plus the error code and message.
         // The notify info's text goes in as remark only when an error occurred.
         Bundle bundle = buildBundle(null, null,
@@ -287,4 +275,22 @@
         bundle.putBoolean("notify_success", error == null);
         return bundle;
     }
+
+    /**
+     * 构建错误信息,异常原因存在时附加在错误信息之后
+     *
+     * @param error 异常
+     * @return 错误信息,无异常或无错误信息时为null
+     */
+    @Nullable
+    private static String buildFailureReason(@Nullable LDException error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || error.getCause() == null) {
+            return message;
+        }
+        return message + " (cause: " + Objects.toString(error.getCause()) + ")";
+    }
 }
